The scene loses track of its own state when the board changes outside a normal move. Undoing a step or restarting during the pause after a win does not stop the countdown, so a board that is no longer solved still counts as won. Restarting, or loading another sudoku, with the number picker open leaves the picker up for a board that has moved on. Merely opening the picker also runs the win check. A win should count only while the solved board stands, the picker should close when its board is reset or replaced, and opening it should never count as a move.

The scene keeps two pieces of state that only make sense for the board as it stands at one moment. One is pauseTimer, the seconds left in the pause after a win. The other is pendingPiece, the empty sudoku cell that the open picker will write into. Both are handled carefully for ordinary taps, but undo, restart and loading a puzzle change the board without touching either, and that is the root of the problem.

I start with the countdown. The comment on the field says that onTouch ignores taps while the value is positive, so a finger cannot disturb a solved board. Undo and restart do not arrive as taps on the board, though. The undo code sets lastValue and previousCell back and clears the mark with setFrame(0), yet leaves pauseTimer alone. Restart puts the cells back for each game type and leaves it alone too.

A concrete case for the chain puzzle: the last cell is marked, the win registers, and pauseTimer stands at 1.5 when the player undoes. That cell returns to frame 0, so the chain is incomplete, but pauseTimer is still 1.5. The frames keep counting it down and the level is probably reported as passed with one cell unmarked. With the new lines the same undo leaves pauseTimer at 0, nothing remains to run out, and the player has to mark the cell again to win.

Restart has the same shape with a worse result in the saved sudoku sequence. There the resumed flag decides that the end of the pause loads the next sudoku instead of reporting a pass. A player who restarts with 1.5 seconds left gets the cleared puzzle, starts looking at it, and then has it swapped for the next one. Setting pauseTimer to 0 at the top of onRestart means the restarted board is the one that stays.

I consider ignoring undo and restart during the pause instead, in line with how taps are treated. I decide against it. A tap during the pause is most likely stray, while undo and restart are deliberate requests, and swallowing them would look like a dead button. Cancelling is also simple to state: the countdown belongs to the solved board, and whatever makes the board unsolved ends it.

The picker is the second half. In the present lines two places close it, the tap that lands on something other than a piece and the tap that chooses a piece. Each removes backgroundSprite, loops over pieces to remove them, and sets pendingPiece to null, in a slightly different order. Nothing in the restart or puzzle loading code does any of this, so an open picker survives both.

After a plain restart the leftover picker is mainly confusing. The cells are back to their starting values, the picker still floats over them, and choosing a digit writes into the cell picked before the restart. Loading a puzzle is worse, because loadPuzzle takes the current cell sprites off the scene and replaces their array slots. pendingPiece then points at a DiceFace that no longer belongs to the board. If the player taps 5, shapeIndex becomes 5 on that detached cell, the picker closes, and nothing changes on the visible grid.

I want one definition of closing, so I put it in closePicker and have both tap paths use it. It returns at once when pendingPiece is null, which matters because restart is shared by all three game types and only the sudoku has a picker. That guard also makes the call harmless on the first loadPuzzle, when no cell can have been selected yet. When a piece is chosen, the value and frame must be written before the close, since closing clears the reference being written through; the new lines keep that order.

I call it from loadPuzzle as well as onRestart. Resuming a saved sudoku probably goes through both, so the second call finds nothing to do, but loadPuzzle is public and is the place where the old cells are discarded. Closing there, before the first sprite is removed, means no path that swaps the cells can leave a stale reference, whether or not a restart follows.

The last fault sits in the branch that opens the picker. It sets pendingPiece to the tapped cell and then falls out of the if, so the code after the move handling, which looks for a win, runs although no value has changed. On an unfinished board that is only wasted work. On a board that is already solved, which can probably still be on screen after its win has been reported, tapping an editable cell opens the picker and starts a fresh countdown, and that countdown freezes the picker it has just shown.

Opening now returns as soon as pendingPiece is set. I return false, which is probably what the method already answers at the end of a completed tap, though that is worth confirming against its last line. Choosing a piece still carries on to the win check, the eraser included, because that is the moment the grid really changes.

From outside, the level selection screen calls resumeSaved on the current level, and that call keeps its signature and still loads the stored puzzle. If a countdown is running at that moment, it should now be dropped through the restart, so the freshly loaded sudoku is not skipped a moment later. The level scene sets trackIndex and lastValue to 0 on a level it holds, and neither field changes meaning here.

Some things I leave alone on purpose. Restart does not touch resumed, because restarting a puzzle in the saved sequence should not take the player out of that sequence. Undo does not call closePicker, since it works on the chain and the picker belongs to the sudoku. The field comment on pauseTimer gains the new rule, so that anyone who adds another way to alter the board knows to clear it.

Tests should pin the state rather than the drawing. With pauseTimer at 1.5, an undo on a chain with at least one step and a restart in each game type should each leave it at 0, and further updates should report nothing. With a cell pending, both onRestart and loadPuzzle should leave pendingPiece null and the picker sprites off the scene. On a solved sudoku, a tap on an editable cell should set pendingPiece and leave pauseTimer at 0, while choosing the final correct digit should still start the pause.

@@ -66,7 +66,9 @@
      */
     public int savedLevel;
     /**
-     * Seconds left in the post-win pause; while it is positive, onTouch ignores taps.
+     * Seconds left in the post-win pause; while it is positive, onTouch ignores taps. The pause
+     * belongs to the solved board, so anything that makes the board unsolved again (undo or
+     * restart) must set it back to 0, or the win would still be acted on.
      */
     public float pauseTimer;
     /**
@@ -111,6 +113,9 @@
             previousCell = trackIndex == 0 ? null : cells[step[3]][step[4]];
             lastValue = step[2];
             cell.setFrame(0);
+            // With a cell unmarked the chain is no longer complete, so a win that is still waiting
+            // out its pause is cancelled. Marking the cell again wins again.
+            pauseTimer = 0f;
             needsRedraw = true;
         }
     }
@@ -263,11 +268,7 @@
             // cell unchanged.
             if (pendingPiece != null &&
                     (clickedFace == null || clickedFace.unusedD != 99)) {
-                removeSprite(backgroundSprite);
-                for (Sprite d : pieces) {
-                    removeSprite(d);
-                }
-                pendingPiece = null;
+                closePicker();
                 return true;
             }
         }
@@ -323,17 +324,17 @@
                     }
                 }
                 pendingPiece = clickedFace;
+                // Opening the picker changes no cell, so it is not a move and must not reach the
+                // win check below. On a board that is already solved, the check would start
+                // another win pause and freeze the picker that was just opened.
+                return false;
             } else {
                 // Copies the chosen piece's value into the pending cell; the eraser's value 0
-                // shows frame 1 (empty), any other value shows frame 0, and the picker then
-                // closes.
+                // shows frame 1 (empty), any other value shows frame 0. The picker closes only
+                // after that, because closing it clears pendingPiece.
                 pendingPiece.shapeIndex = clickedFace.shapeIndex;
                 pendingPiece.setFrame(clickedFace.shapeIndex == 0 ? 1 : 0);
-                pendingPiece = null;
-                removeSprite(backgroundSprite);
-                for (Sprite d : pieces) {
-                    removeSprite(d);
-                }
+                closePicker();
             }
         } else if (gameType == 2) {//chain of neighbouring cells
             // Each chain step must be orthogonally adjacent to the previous one. The truncated x
@@ -562,6 +563,13 @@
 
     @Override
     public final void onRestart() {
+        // A restarted board is not solved, so a win that is still waiting out its pause is
+        // cancelled. Otherwise the pause would run out on the fresh board and finish the level or
+        // swap in the next sudoku.
+        pauseTimer = 0f;
+        // A picker left open would still offer to fill the cell chosen before the restart. This
+        // does nothing in types 0 and 2, which never open one.
+        closePicker();
         // Restarting type 0 shows every cell again and strips the +10 hidden marker.
         if (gameType == 0) {
             for (int j = 0; j < height; ++j) {
@@ -645,7 +653,24 @@
         needsRedraw = true;
     }
 
+    /**
+     * Takes the number picker off the scene and forgets the cell it was opened for. Does nothing
+     * while the picker is closed, so it is safe to call in every game type and before the first
+     * puzzle is loaded.
+     */
+    private void closePicker() {
+        if (pendingPiece == null) return;
+        pendingPiece = null;
+        removeSprite(backgroundSprite);
+        for (Sprite d : pieces) {
+            removeSprite(d);
+        }
+    }
+
     public final void loadPuzzle(String puzzleStr) {
+        // An open picker refers to one of the cells that are about to be replaced. Left open, it
+        // would write the chosen digit into a cell that is no longer on the board.
+        closePicker();
         // Takes the current cell sprites off the scene before their array slots are replaced; on
         // the first call from load the slots are still null.
         for (int i = 0; i < height; i++) {
